Asking the band for an alarm slot with an index outside 0 to 255 silently queries a different slot. For example, 300 wraps to 44 and -1 becomes the same byte as 255. Out-of-range alarm indexes should fail loudly instead of reading the wrong alarm.

createCommandSix builds the flag 6 query packet for the 14 group. It stores the int argument as a one-byte payload through a plain (byte) cast, and queryAlarm forwards its index straight to it. The cast keeps only the low 8 bits. The doc comment even records the wrap as expected behaviour: 300 becomes 44, and 255 becomes the byte -1. A negative index behaves the same way, so -1 also ends up as 0xFF. That is indistinguishable from 255. The comment in queryAlarm already notes that only 0 to 255 map one to one, but nothing enforces it. A bad index therefore produces a valid-looking packet for an unrelated alarm slot, and the reply would be read as the requested one.

I want to reject values that have no byte of their own rather than alias them. Clamping to 0 or 255 would still ask about a slot nobody requested, just a different wrong one. Narrowing the parameter to byte would break the int signature that callers use today. An IllegalArgumentException in createCommandSix fixes both builders at once, because queryAlarm only delegates. It also matches how the factory already trusts the numbered builders to define a packet's content. The accepted range is 0 to 255 inclusive, treating the byte as unsigned. 255 stays legal and still yields 0xFF, as the existing comment says.

Examples under the present lines: createCommandSix(3) gives payload 0x03, createCommandSix(300) gives 44, and createCommandSix(-1) gives 0xFF. Under the new lines, 3 still gives 0x03 and 255 still gives 0xFF. Both 300 and -1 throw IllegalArgumentException, and the message names the rejected value. The one known caller asks for queryAlarm(3), which is in range and gets the same bytes as before.

The doc comment on createCommandSix describes the wrap as current behaviour, so it has to change. The comment inside queryAlarm should say that out-of-range indexes are now refused. Both builders should document the exception. A test should pin the boundaries: 0 and 255 succeed with payloads 0x00 and 0xFF, while -1 and 256 throw.

@@ -193,11 +193,16 @@
     }
 
     /**
-     * The cast keeps only the low 8 bits of the int. For example, 3 gives 0x03, 255 gives the byte
-     * -1 (0xFF), and 300 wraps to 44. So a value above 255 lands on a different payload byte
-     * without any error.
+     * The payload is the int as one unsigned byte. For example, 3 gives 0x03 and 255 gives the
+     * byte -1 (0xFF). A value below 0 or above 255 has no byte of its own and would alias another
+     * value (300 would wrap to 44, -1 to 0xFF), so it is rejected.
+     *
+     * @throws IllegalArgumentException if payload is outside 0 to 255
      */
     public static BlePacket createCommandSix(int payload) {
+        if (payload < 0 || payload > 255) {
+            throw new IllegalArgumentException("payload out of range 0..255: " + payload);
+        }
         FourteenConfig config = new FourteenConfig();
         config.flag = 6;
         config.payload = new byte[]{(byte) payload};
@@ -367,10 +372,14 @@
         return createCommandFive();
     }
 
-    /** 14/6 for one alarm slot. */
+    /**
+     * 14/6 for one alarm slot.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 255
+     */
     public static BlePacket queryAlarm(int index) {
-        // index reaches the packet as one byte through createCommandSix, so only the values 0 to
-        // 255 map one to one onto distinct payloads.
+        // index reaches the packet as one byte through createCommandSix, which rejects any value
+        // outside 0 to 255 instead of wrapping it onto another slot.
         return createCommandSix(index);
     }
 
